The connectivity receiver is meant to start one background download pass per connection, but its idea of "disconnected" is too narrow. Any single network going down, such as mobile data dropping while WiFi takes over, re-arms it. A second pass can then start while the first one's documents are still pending. The reset delay is measured from when the receiver object was created, so it almost never applies. Each disconnected broadcast also blocks the main thread for about a second waiting on a value that cannot change. A new pass should start only after the device as a whole has been offline, and the main thread should not wait.

Today onReceive takes the NetworkInfo from the intent's EXTRA_NETWORK_INFO extra and sets wifiState and mobileState from its type. If the info is present, it loops up to five times, sleeping 200 ms each time while networkInfo.isConnected() is false. After that it applies the settings gate. It then runs one of two nearly identical branches, for WiFi or for mobile, when the snapshot is connected and the static firstConnect is true. Otherwise it falls into an else branch. That branch sets firstConnect back to true when the snapshot is not connected and firstTimeConnect + PERIODO_UPDATE is below the current time.

The wait loop cannot do what its comment promises. The NetworkInfo arrives as an extra of the broadcast intent, so it is a copy of the state at the moment the broadcast was sent. Calling isConnected() on it again after a sleep gives the same answer. So every broadcast whose snapshot is not connected costs five sleeps, about one second, on the thread that delivers broadcasts. For a receiver registered from an activity, that is probably the main thread. Nothing is gained by it.

The re-arm rule is the deeper problem. It looks only at the network named in the intent. Suppose a pass has run over mobile data, and then WiFi comes up and the platform reports that mobile is no longer connected. That mobile broadcast lands in the else branch with a non-null, not-connected snapshot, and firstConnect becomes true. The WiFi connected broadcast then starts a second pass. The tasks from the first pass may still be running, and the documents they work on probably stay in the pending list until they finish, so those documents get a second GetDocumentFromInetNoVisual each. The device never lost connectivity, so the "once per connection" promise in the file header is broken.

The debounce does not help. firstTimeConnect is an instance field set to System.currentTimeMillis() at construction, and it is never updated. Its own comment admits it is taken when the object is constructed, not when a connection is seen. One second after the receiver is created, the condition firstTimeConnect + PERIODO_UPDATE < now is always true. The PERIODO_UPDATE comment says a reset needs that much time after firstTimeConnect, and that only makes sense if firstTimeConnect marks the start of a pass. The receiver is also instantiated separately by MainActivity and by ManualDetailActivity. Each instance has its own construction time, while firstConnect is shared. The two halves of the same state machine disagree about scope.

My plan is to make the decision depend on the whole device, not on the one network the intent describes. I drop the wait loop and ask ConnectivityManager for getActiveNetworkInfo(). I also read the intent's EXTRA_NO_CONNECTIVITY flag, which the platform sets when no network is left. deviceConnected is true only if that flag is absent or false and the active network exists and is connected. Both calls already exist on ConnectivityManager, which the file imports, so no new import is needed. getActiveNetworkInfo needs the network state permission. The app is probably declaring it already because it works with NetworkInfo, but that still has to be checked in the manifest.

The two connected branches keep their shape, with one extra condition: deviceConnected has to hold. A connected snapshot that is processed late, after the device has gone offline again, no longer starts a pass that would fail at once. It falls through to the else branch instead. There the re-arm condition becomes simply !deviceConnected, together with the unchanged PERIODO_UPDATE check. One network dropping while another is active no longer re-arms the flag. A broadcast whose snapshot is null can now re-arm when the device is genuinely offline, which the old code never allowed. I think that is right, because the live state is the better authority.

firstTimeConnect becomes static, like firstConnect, so both receiver instances measure from the same moment. It starts at 0L and is set when a pass starts. With 0L, a disconnect before any pass satisfies 0 + 1000 < now immediately, which is harmless because firstConnect is already true then. The field name stays, since it is private and now really is the time of the connection that started the last pass. Its comment is rewritten to say exactly that.

The two branches duplicate the whole pass: clear firstConnect, fetch the DataBaseManager, list the pending documents, create one DocumentDownloaderManagerResultReceiver, and execute a task per document. Because the pass now also has to record its start time, I move it into a single private method, startPendingDownloads, rather than adding the timestamp twice. The order inside stays the same. firstConnect is cleared before the database is touched, so a broadcast arriving during the pass cannot start another one. The manager field is still assigned, and an empty pending list still leaves firstConnect false. The SSID logging stays in the WiFi branch only, after the call.

I considered keeping a short wait but polling the live ConnectivityManager instead of the snapshot. That would still block the broadcast thread for up to a second on every disconnect, and it is unnecessary. When a network finishes coming up, the platform sends another broadcast, and that one is handled on its own. I also considered tracking which network type the last pass used, so that a switch to WiFi could trigger a new pass. That would bring back the overlapping-pass problem. Doing it safely would need knowledge of in-flight downloads that this class does not have.

The settings gate stays exactly as it is. With WiFi-only sync on, a mobile network and the size setting equal to DOWNLOAD_ALL_BY_WIFI, nothing runs, including the re-arm. That was already the case, and a WiFi disconnect still reaches the else branch to re-arm. The comment above the gate remains accurate, and so does the example in it about mobileState being false over WiFi.

Here is the first example, the hand-over case. Say a pass started over mobile at 10000 and WiFi takes over at 30000, so the active network is WiFi when the mobile-disconnected broadcast arrives. Under the present code, the mobile snapshot is not connected, the receiver was built long ago, and firstConnect becomes true. The following WiFi broadcast then starts a second pass. Under the new code, deviceConnected is true for that mobile broadcast, the else branch leaves firstConnect false, and the WiFi broadcast does nothing.

The second example is a real outage. The receiver is built at 5000, a WiFi pass starts at 20000, and the device loses all networks at 20500. The old code compares 5000 + 1000 < 20500 and re-arms. The new code compares 20000 + 1000 < 20500, which is false, so it does not re-arm. If the outage happens at 22000, 21000 < 22000 holds and the next connection starts a fresh pass. The downside of this honoured debounce is that a flap inside the first second after a pass leaves the flag cleared until a later full disconnect. That is what PERIODO_UPDATE was documented to do.

The caller-visible differences are these. Disconnected broadcasts no longer hold the thread for about a second. A partial loss of networks no longer starts a duplicate pass. A null-info broadcast during a full outage can re-arm the flag, and the reset delay is now measured from the last pass. Construction through new NetworkStateReceiver() in both activities is unchanged. The file header comment is rewritten to describe the device-wide rule instead of the wait.

A test should pin down several cases. With the active network connected, a not-connected mobile broadcast must leave firstConnect false. With no active network and EXTRA_NO_CONNECTIVITY true, a broadcast more than PERIODO_UPDATE after the pass must set it true, and one within that window must not. A connected WiFi broadcast while the device reports no connectivity must start no task. Two receiver instances must start only one pass for a single connected broadcast.

@@ -1,9 +1,10 @@
 /*
  * Starts background downloads of documents still marked pending when a connectivity broadcast
  * reports a connection, doing so once per connection. onReceive reads the network snapshot from
- * the intent and waits briefly for it to report connected. It then checks the sync settings before
- * acting. The static firstConnect flag is shared by every instance: it lets only the first
- * connected broadcast start downloads, and a later disconnected broadcast re-arms it. Each pending
+ * the intent and the live state of the whole device from ConnectivityManager, then checks the sync
+ * settings before acting. The static firstConnect flag is shared by every instance: it lets only
+ * the first connected broadcast start downloads, and it is re-armed only once the device has no
+ * usable network at all, not when one network drops while another stays active. Each pending
  * Documento gets its own GetDocumentFromInetNoVisual task, and all of them report to one
  * DocumentDownloaderManagerResultReceiver.
  */
@@ -42,9 +43,10 @@
     private static Long PERIODO_UPDATE = 1000L;
 
     /**
-     * Taken when this receiver object is constructed, not when a connection is seen.
+     * Taken when a download pass starts; static, like firstConnect, so every receiver instance
+     * measures the reset delay from the same pass. Zero until the first pass.
      */
-    private Long firstTimeConnect = System.currentTimeMillis();
+    private static Long firstTimeConnect = 0L;
 
     boolean wifiState, mobileState;
     DataBaseManager manager;
@@ -60,45 +62,25 @@
         wifiState = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         mobileState = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 
-        // Give the connection a short time to come up before deciding
-        if (networkInfo != null) {
-            // At most 5 waits of 200 ms, so onReceive blocks for up to about one second; the loop
-            // stops early once isConnected returns true.
-            int times = 5;
-            while (!networkInfo.isConnected() && times > 0) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) { e.printStackTrace(); }
-                times--;
-                Log.d(getClass().toString(), "Times = " + times);
-            }
-        }
+        // The intent carries a copy of the network state taken when the broadcast was sent, so
+        // asking it again cannot show a change. The live state of the whole device decides
+        // instead whether any network is usable right now; nothing waits on this thread.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        boolean deviceConnected = !noConnectivity && activeInfo != null && activeInfo.isConnected();
+        Log.d(getClass().toString(), "Dispositivo conectado = " + deviceConnected);
 
         // Nothing runs only when WiFi-only sync is on, the network is mobile and the size setting
         // equals DOWNLOAD_ALL_BY_WIFI. For example, with WiFi-only on over WiFi, mobileState is
         // false, so the block still runs.
         if (!SettingsStorage.GetSyncOnlyWiFi(context) || !(mobileState && SettingsStorage.GetSyncActionMinDataLengthToSwitchToWiFi(context).equals(SettingsStorage.DOWNLOAD_ALL_BY_WIFI))) {
 
-            if ((networkInfo != null && networkInfo.isConnected() && firstConnect) && wifiState) {
+            if (networkInfo != null && networkInfo.isConnected() && deviceConnected && firstConnect && wifiState) {
 
                 Log.d(getClass().toString(), "Network WiFi");
 
-                // Cleared before downloading so that further connected broadcasts do not start the
-                // same pass again.
-                firstConnect = false;
-
-                manager = DataBaseManager.getInstance(context);
-
-                ArrayList<Documento> listaPendientes;
-                listaPendientes = DocumentoStatus.getPendingDocumentsList(manager);
-
-                // One result receiver is shared by every task in this pass; an empty pending list
-                // starts no task, but firstConnect stays false.
-                DocumentDownloaderManagerResultReceiver docManager = new DocumentDownloaderManagerResultReceiver(context);
-                for (Documento documento : listaPendientes) {
-                    GetDocumentFromInetNoVisual getDocumentFromInet = new GetDocumentFromInetNoVisual(context, documento, docManager);
-                    getDocumentFromInet.execute();
-                }
+                startPendingDownloads(context);
 
                 // The SSID is only logged; it does not affect the downloads.
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -106,29 +88,19 @@
                 String ssid = wInfo.getSSID();
                 Log.d(getClass().toString(), "SSID es :" + ssid);
             }
-            else if ((networkInfo != null && networkInfo.isConnected() && firstConnect) && mobileState) {
+            else if (networkInfo != null && networkInfo.isConnected() && deviceConnected && firstConnect && mobileState) {
 
                 Log.d(getClass().toString(), "Network MOBILE");
 
-                firstConnect = false;
-
-                manager = DataBaseManager.getInstance(context);
-
-                ArrayList<Documento> listaPendientes;
-                listaPendientes = DocumentoStatus.getPendingDocumentsList(manager);
-
-                DocumentDownloaderManagerResultReceiver docManager = new DocumentDownloaderManagerResultReceiver(context);
-                for (Documento documento : listaPendientes) {
-                    GetDocumentFromInetNoVisual getDocumentFromInet = new GetDocumentFromInetNoVisual(context, documento, docManager);
-                    getDocumentFromInet.execute();
-                }
+                startPendingDownloads(context);
             }
             else {
                 Log.d(getClass().toString(), "No Network");
-                // A null network info leaves firstConnect untouched. Example: with
-                // firstTimeConnect 5000, a disconnect at 6200 passes 5000 + 1000 < 6200 and
-                // re-arms the flag.
-                if (networkInfo != null && !networkInfo.isConnected()) {
+                // Only a device with no usable network at all re-arms the flag; one network going
+                // down while another stays active leaves it as it is. Example: with a pass started
+                // at firstTimeConnect 5000, a full disconnect at 6200 passes 5000 + 1000 < 6200
+                // and re-arms the flag.
+                if (!deviceConnected) {
                     Long now = System.currentTimeMillis();
                     if (firstTimeConnect + PERIODO_UPDATE < now) {
                         Log.d(getClass().toString(), "reseting Network time firstime");
@@ -138,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Runs one download pass: clears firstConnect before downloading so that further connected
+     * broadcasts do not start the same pass again, records when the pass started, and gives every
+     * pending Documento its own GetDocumentFromInetNoVisual task. One result receiver is shared by
+     * every task in the pass; an empty pending list starts no task, but firstConnect stays false.
+     */
+    private void startPendingDownloads(Context context) {
+        firstConnect = false;
+        firstTimeConnect = System.currentTimeMillis();
+
+        manager = DataBaseManager.getInstance(context);
+
+        ArrayList<Documento> listaPendientes;
+        listaPendientes = DocumentoStatus.getPendingDocumentsList(manager);
+
+        DocumentDownloaderManagerResultReceiver docManager = new DocumentDownloaderManagerResultReceiver(context);
+        for (Documento documento : listaPendientes) {
+            GetDocumentFromInetNoVisual getDocumentFromInet = new GetDocumentFromInetNoVisual(context, documento, docManager);
+            getDocumentFromInet.execute();
+        }
+    }
 }
